Imported cell marks are kept by row index, but inserting or removing rows leaves them where they were. After a row is inserted or removed above a marked cell, the mark lands on the wrong row, and a removed row's mark passes to its successor. Marks should follow their rows.

The model records imported cells as (row, column) points in importedCells, and isCellImported looks up the exact point. Only setImported and clearCache change that set. Nothing updates it when rows shift. fireRowsInserted and fireRowsRemoved just raise changeCount and notify listeners, so every mark below an insertion or removal now points at a different row's data. For example, with (5,2) marked, inserting one row at 3 through fireRowsInserted(3, 3) leaves the mark at (5,2). The value that moved to row 6 loses its imported look, and the value that moved into row 5 gains it. Removing row 3 through fireRowsRemoved(3, 3) with (3,1) marked keeps (3,1), so the row that slid up inherits the mark.

The subclass calls these fire methods after every insert and remove, and it probably does so in the same row coordinates that setImported uses. The fire methods are therefore the one common place where the marks can be kept in step, with no change needed in any subclass. I put the shift inside them, before changeCount rises and before listeners run, so a listener that repaints and asks isCellImported already sees the corrected marks. Doing it through clearCache would throw away every mark, which is worse than shifting.

A single private helper handles both cases. It takes a starting row and a signed delta. Marks before the starting row stay where they are. Marks at or after it move by the delta. Any mark that would land before the starting row is dropped. For an insertion the delta is lastRow - firstRow + 1. For a removal it is the negative of that, so marks inside the removed range fall below firstRow and vanish, and marks after lastRow move up. The helper builds a new set of fresh points rather than changing points already in the HashSet, because changing a stored key would corrupt the set.

After the fix, inserting at 3 moves (5,2) to (6,2) and leaves (1,0) alone. Removing rows 3 to 4 drops (3,1) and (4,1) and moves (7,0) to (5,0). A test should pin down both cases and check the marks before any listener runs. fireRowsMoved, column events and clearCache keep their current behaviour.

@@ -302,7 +302,26 @@
 		return row >= getHeaderRowCount() && row < getRowCount();
 	}
 
+	/**
+	 * Moves the imported marks at or after a row by the given number of rows; marks that would
+	 * land before that row are dropped.
+	 */
+	private void shiftImportedCells(int fromRow, int delta) {
+		Set<Point> shifted = new HashSet<Point>();
+		for (Point cell : importedCells) {
+			if (cell.x < fromRow) {
+				shifted.add(cell);
+			} else if (cell.x + delta >= fromRow) {
+				shifted.add(new Point(cell.x + delta, cell.y));
+			}
+		}
+		importedCells.clear();
+		importedCells.addAll(shifted);
+	}
+
 	protected void fireRowsInserted(int firstRow, int lastRow) {
+		// Imported marks follow their rows before listeners run.
+		shiftImportedCells(firstRow, lastRow - firstRow + 1);
 		// The count rises before listeners run, so a listener reading getChangeCount sees the new
 		// value.
 		changeCount++;
@@ -313,6 +332,8 @@
 	}
 
 	protected void fireRowsRemoved(int firstRow, int lastRow, List<ModelContext> removed) {
+		// Marks of the removed rows are dropped and later marks move up.
+		shiftImportedCells(firstRow, -(lastRow - firstRow + 1));
 		changeCount++;
 		// The removed row contexts travel with the event, and -1 is passed in the position that
 		// fireTableUpdated uses for the column.
